When loading more months at either end of the calendar list fails, the whole list is replaced by the error screen, even though the months already loaded are still valid. A result that arrives without its list items is not treated as a failure either; it goes straight into merging. A failed load-more should leave the loaded months in place. A result with no items should be handled like a failed load.

Right now onTaskFailed sends LOAD_MORE_CALENDAR and LOAD_CALENDAR to the same place. After the optional refreshScreen, the load-more case falls through and calls calendarLayout.showError(). For a first load that is correct, because resetToDate has already hidden the list with showLoading and there is nothing to show. A load-more, though, starts from onEdgeReached or onEdgeLeft while the user is scrolling through months that loaded successfully. If it fails there, the error screen covers all of those months, and the only way back is a full reset, which throws away the whole range.

The success path has a similar gap. onTaskSuccess reads the new items from calendarData.attributes under "calendar_list_adapter_pending_list_items" and passes whatever it finds to adapter.mergeItems or adapter.appendItems. When the key is missing, pendingItems is null, and those calls will probably fail deep inside the adapter. On the prepend path it is worse: by the time anything fails, the adapter's items and index maps have already been replaced with fresh collections holding only a top boundary. A missing item list should go through the same failure handling as a failed task.

I plan one small private helper that both paths call with a flag saying whether the load was a load-more. It checks calendarAdapter.getCount(). The comments already treat a count of 2 as "only the two boundary items left by resetToDate". So when the flag is set and the count is above 2, the helper returns and leaves the list as it is. In every other case it calls showError() as before. I am not adding a toast, because the file has no message resource for one. refreshScreen has already run for a load-more, which probably clears the progress that showProgress started. The next edge callback from the layout will probably just ask for the same months again. I prefer this over splitting the switch cases in onTaskFailed, because the fall-through shape and its comment stay valid, and the null-items check on the success side can reuse the same decision.

In onTaskSuccess the check comes right after pendingItems is read and before the showHolidays branch, so no adapter collection has been touched yet. It compares taskName with TaskType.LOAD_MORE_CALENDAR using ==, the same way the file already compares against LOAD_CALENDAR, and then breaks out of the switch with handled still true. The load-more refreshScreen has already run by then because of the fall-through. A first load with missing items now shows the error instead of leaving the loading view up or crashing.

Some examples. A list holding 30 loaded items plus the two boundaries has a count of 32. A failed LOAD_MORE_CALENDAR on it now leaves all 32 in place instead of calling showError. Right after a reset the count is 2, and a failed LOAD_CALENDAR calls showError exactly as before. A load-more that fails while the count is still 2 also shows the error. A test should cover a failed load-more with a populated adapter and check that its items are unchanged. It should also cover a LOAD_CALENDAR success with no pending-items attribute and check that showError runs and the adapter still holds two items.

@@ -225,6 +225,13 @@
                 CalendarListAdapter adapter = calendarLayout.calendarAdapter;
                 // The new list items come in the result's attribute map under this key.
                 CalendarListAdapter.PendingItems pendingItems = (CalendarListAdapter.PendingItems) calendarData.attributes.get("calendar_list_adapter_pending_list_items");
+
+                // A result without list items cannot be merged, so it is handled like a failed
+                // load before any adapter collection is touched.
+                if (pendingItems == null) {
+                    showLoadError(taskSuccessEvent.taskName == TaskType.LOAD_MORE_CALENDAR);
+                    break;
+                }
 
                 if (calendarData.showHolidays) {
                     // 새 항목을 앞에 넣고 기존 항목과 인덱스를 그만큼 뒤로 민다
@@ -336,13 +343,25 @@
                     getBaseActivity().refreshScreen();
                 }
             case TaskType.LOAD_CALENDAR:
-                calendarLayout.showError();
+                showLoadError(taskFailEvent.taskName == TaskType.LOAD_MORE_CALENDAR);
                 break;
             default:
                 handled = super.onTaskFailed(taskFailEvent);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Shows the failure of a calendar load. A failed load-more keeps the months already in the
+     * list; the error replaces the list only when it holds nothing but the two boundary items.
+     */
+    private void showLoadError(boolean loadMore) {
+        if (loadMore && calendarLayout.calendarAdapter.getCount() > 2) {
+            // 이미 불러온 달은 그대로 둠
+            return;
+        }
+        calendarLayout.showError();
     }
 
     /**
